The exclusion test builds its folders and links with the old file class and converts to paths halfway through. Folder creation ignores its result, and the listing of the shipped resources gives null when the test runs from the wrong directory, so the failure is a NullPointerException that names no folder. Have the test handle its files in one consistent, current style, so that a folder that cannot be created or a missing resources directory fails at that step and says which path is at fault. The workbooks, the links and every existing assertion stay as they are.

The test mixes two file APIs. It builds every location as a java.io.File, yet the operations that matter, creating symbolic links and writing the workbook bytes, already go through java.nio.file.Files. The result is a scatter of toPath() calls, such as new File(conf, f.getName()).toPath() next to f.getAbsoluteFile().toPath(), and a writeXls that takes a File only to convert it in its last statement. The conversion is noise, but the larger weakness is how the File methods report trouble.

File.mkdirs() answers with a boolean, and both calls here drop it. If the um folder cannot be created, the test carries on and the trouble surfaces later, when orgunit.xls is written into a folder that does not exist. File.listFiles() is worse: it returns null for a missing directory, and the loop iterates straight over that. The comment above the loop even warns about the null, which tells me the idiom is awkward enough to need explaining.

The concrete case is a run started from a directory that has no 001_com below it. Today new File("001_com/src/main/resources").listFiles() yields null and the enhanced for throws a NullPointerException that does not mention the folder. With Files.newDirectoryStream on the same relative path, opening the stream throws NoSuchFileException carrying 001_com/src/main/resources. Both runs fail, as they should, but the second one tells the reader what to fix. If the path exists and is a plain file, the stream reports that it is not a directory, where listFiles() again gives only null.

I could keep File and add an assertTrue around each mkdirs() and an assertNotNull around the listing. That would put guards around an API whose replacement is already imported and in use a line or two further down, and the toPath() calls would remain. Moving to Path throughout removes the cause: Files.createDirectories throws an IOException on failure and returns the directory, so creation and declaration become one statement. The test method and writeXls already declare throws Exception, so no signature needs a wider clause.

For the listing I choose newDirectoryStream over Files.list. It needs no lambda, which matters because createSymbolicLink throws a checked exception and would sit badly inside a forEach. It does hold an open handle, so it belongs in a try-with-resources block. Order is not a concern, since listFiles() promises none either and each link is independent of the others. Both calls leave out only the entries for the directory itself and its parent, so the same set of resources gets linked.

The names have to come out the same. For a folder such as target/c11893456000000, conf.getName() gives c11893456000000, and conf.getFileName().toString() gives the same text, so the employment rows keep their name. getFileName() returns a Path, hence the explicit toString(). The link targets stay absolute through toAbsolutePath(), which is essential: a relative target would be resolved against the folder holding the link and would point nowhere useful. The home property also still receives an absolute path for the second half of the test.

createDirectories accepts a directory that already exists, just as the ignored false from mkdirs() did, so that case does not become a new failure. The profilemanager link still leads to the folder under the temporary root. I hold that root once in a local Path, because the um folder, the first property value and this link all start from it. The comment that speaks of listFiles giving null becomes false and has to describe the new failure instead, while the remark about running from the directory that holds 001_com still applies.

No new test case is needed, since this is the test's own scaffolding and the assertions are untouched. What they pin down still depends on the setup being right: the files written through writeXls must land where the exclusions are read, and the links must make the started program see the same files. A quick manual check from a wrong working directory would confirm that the failure names the resources path.

@@ -19,11 +19,13 @@
 import com.jaldefen.startup.RunningProgram;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,13 +60,13 @@
 
 	@Test
 	public void applicationsAndOrgUnitsOfTheFilesAreLeftOutPunctuallyOrWithTheUnitsBelow() throws Exception {
-		File um = new File(home.getRoot(), "profilemanager/accessreview/c1/um");
-		um.mkdirs();
-		writeXls(new File(um, "orgunit.xls"), new String[][] { { "OU_CODE", "EXCLUDE" }, { "SALES", "1" }, { "HR", "0" } });
+		Path root = home.getRoot().toPath();
+		Path um = Files.createDirectories(root.resolve("profilemanager/accessreview/c1/um"));
+		writeXls(um.resolve("orgunit.xls"), new String[][] { { "OU_CODE", "EXCLUDE" }, { "SALES", "1" }, { "HR", "0" } });
 		// The trailing space of "SAP " is deliberate: the first assertion below expects it to
 		// match an application named plain SAP.
-		writeXls(new File(um, "application.xls"), new String[][] { { "APPLICATION" }, { "SAP " } });
-		System.setProperty("JALDEFEN_HOME", home.getRoot().getPath());
+		writeXls(um.resolve("application.xls"), new String[][] { { "APPLICATION" }, { "SAP " } });
+		System.setProperty("JALDEFEN_HOME", root.toString());
 
 		// init reads the files under JALDEFEN_HOME, so the property has to be set before it.
 		C1Exclude exclude = new C1Exclude();
@@ -86,18 +88,21 @@
 
 		// the C1 job (C1Um) queued as a JOB row of the started program, whose configuration folder is the
 		// shipped one with these files: it marks the employment of a role that reaches an application
-		File conf = new File("target", "c1" + System.currentTimeMillis());
-		conf.mkdirs();
+		Path conf = Files.createDirectories(Paths.get("target", "c1" + System.currentTimeMillis()));
 		// The path is relative, so the test must run from the directory that holds 001_com;
-		// listFiles gives null when it is missing. Each shipped resource is linked, not copied.
-		for (File f : new File("001_com/src/main/resources").listFiles())
-			Files.createSymbolicLink(new File(conf, f.getName()).toPath(), f.getAbsoluteFile().toPath());
+		// otherwise opening the stream fails with an exception that names the missing path.
+		// Each shipped resource is linked, not copied. The link targets are absolute, since a
+		// relative one would be resolved against the folder of the link.
+		try (DirectoryStream<Path> resources = Files.newDirectoryStream(Paths.get("001_com/src/main/resources"))) {
+			for (Path resource : resources)
+				Files.createSymbolicLink(conf.resolve(resource.getFileName()), resource.toAbsolutePath());
+		}
 		// The profilemanager link leads to the temporary home, so the started program finds the
 		// two xls files written above beside the shipped configuration.
-		Files.createSymbolicLink(new File(conf, "profilemanager").toPath(), new File(home.getRoot(), "profilemanager").toPath());
-		System.setProperty("JALDEFEN_HOME", conf.getAbsolutePath());
+		Files.createSymbolicLink(conf.resolve("profilemanager"), root.resolve("profilemanager"));
+		System.setProperty("JALDEFEN_HOME", conf.toAbsolutePath().toString());
 		RunningProgram.start();
-		long employment = employment(conf.getName());
+		long employment = employment(conf.getFileName().toString());
 		long job = RunningProgram.queueJob(C1Um.class.getName(), "START", "01/01/2030", "END", "31/01/2030");
 		RunningProgram.endOfJob(job);
 		// The job row's error column serves as the failure message. The expected string joins
@@ -140,7 +145,7 @@
 	 * An Excel 97-2003 workbook of one sheet with these rows of text: a BIFF8 Workbook stream
 	 * (LABEL cells) in an OLE2 compound file of 512-byte sectors.
 	 */
-	private static void writeXls(File file, String[][] rows) throws Exception {
+	private static void writeXls(Path file, String[][] rows) throws Exception {
 		ByteArrayOutputStream sheet = new ByteArrayOutputStream();
 		// The sheet stream is a BOF, one LABEL record per cell, then an empty closing record.
 		record(sheet, 0x0809, bof(0x0010));
@@ -195,7 +200,7 @@
 		directoryEntry(out, dir + 128, "Workbook", 2, 2, stream.length);
 		out.position(1536);
 		out.put(stream);
-		Files.write(file.toPath(), out.array());
+		Files.write(file, out.array());
 	}
 
 	private static void directoryEntry(ByteBuffer out, int at, String name, int type, int start, int size) {
